The attestation instance holder is a one-time copy of what the SDK reported, and it is deliberately never refreshed. Code that keeps one around cannot tell how old it is, and when it obtains a newer one it has to compare the ids, session, token and signature by hand to learn what moved on.

Let a holder say when its values were taken, and which of its five values differ from those of an earlier holder. If there was no earlier holder, all five count as different. Existing construction and getters must keep working unchanged, and a directly constructed holder should count as taken at that moment.

The holder copies five values out of the SDK object in fromSdkInfo and then stands still. The header comment says so outright: there are no setters, and later changes on the SDK side are not reflected. That is a sound design, but it leaves a gap. A frozen copy is only useful over time if its owner can judge whether it is still current, and nothing in the class helps with that. There is no record of when the values were read, and no way to ask how two copies relate.

The need is real in this program, because copies are easy to accumulate. The SDK info wrapper takes one while building itself, and getInstanceInfo on the attestation wrapper builds a fresh one on every call. A caller can therefore hold an older and a newer copy side by side and has to go through the values itself. The session id invites a mistake there, since it is a boxed Long: two boxes both holding 5001 are usually different objects, so a plain != would report a new session where there is none.

I see two parts to the answer, both about staleness: a capture time on each holder, and a comparison with an earlier holder. For the comparison I considered returning a single yes or no, but that throws away the useful part. A renewed token and a different device probably call for very different reactions. I also considered returning only the widest change, with device above instance above session above token. That would build a hierarchy into the class that its lines do not establish. A set naming exactly the values that differ makes no such assumption and lets each caller check for what it cares about, so changedSince returns a Set of a small nested enum with one constant per value.

Take an earlier holder with device "D1", instance "I7", session 5001, token "abc" and signature "s1", and a newer one with the same ids and session but token "abd" and signature "s2". Today the class can only hand those values back and leave the caller to sort them out. With the new method, newer.changedSince(earlier) gives TOKEN and TOKEN_SIGNATURE and nothing else. Session 5001 against another box of 5001 adds nothing, because Objects.equals compares the Long by value. The same call settles nulls: a null token on both sides is no change, while null against "abc" is one.

The earlier holder can itself be missing. fromSdkInfo returns null when it is given null, so a caller that stores its result may well pass null as the earlier side. I treat that as everything being new: changedSince(null) returns all five constants, even if some values of the current holder are null. That is simple to state, and it lets the first observation go through the same code path as later ones. The set is created afresh for each call, so a caller that modifies it affects nobody else.

For the capture time I use System.currentTimeMillis(), which can be compared with other timestamps and shown to people. Its weakness is that the wall clock can be set back, so subtracting it from the current time may give a misleading or even negative age. For that reason I offer the moment itself and no computed age, and the comment on the getter says it is wall clock time. The capture time stays out of changedSince, otherwise two reads of identical SDK state would nearly always look different.

In fromSdkInfo I read the clock before the first SDK getter. If the getters take a while, the recorded time is then slightly too early and never too late, which is the safer direction for judging age. To carry that value through I need a constructor that accepts it. I keep that one private and put the time first among its parameters. The public constructor keeps its five parameters and delegates with the current time, so anyone building a holder directly still compiles and gets the same five values.

Two comments need care. The header speaks of five values and of a single constructor, so it has to mention the capture time and the constructors in the plural. I leave toString alone: it still begins with SSPOGInstanceInfo and does not print the capture time, because someone may depend on that text and the new getter already provides the value.

Tests should pin down that identical values give an empty set, including session ids above 127 in separate Long objects, where a reference comparison would normally slip. Changing each value in turn should give exactly its own constant, null on one side should count as a change, and null as the earlier holder should give all five. For the time, it is enough to read the clock before and after construction and check that the captured moment lies between the two, once through fromSdkInfo and once through the public constructor, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Copies an SDK AttestationInstanceInfo into a plain holder with five values (device id, instance
- * id, session id, token and token signature), taken once in fromSdkInfo. The fields are set only
- * by the constructor and have no setters, so later changes on the SDK side are not reflected here.
+ * id, session id, token and token signature), taken once in fromSdkInfo, and the time they were
+ * taken. The fields are set only by the constructors and have no setters, so later changes on the
+ * SDK side are not reflected here; changedSince tells how a newer holder differs from an older one.
  */
 package my.com.elnefen.ssfasstapwrapper;
 
@@ -9,14 +10,32 @@
 
 import my.com.elnefen.ssfasstapsdk.pog.AttestationInstanceInfo;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class WrapperAttestationInstanceInfo {
+    /**
+     * The values that changedSince compares.
+     */
+    public enum Value { DEVICE_ID, INSTANCE_ID, SESSION_ID, TOKEN, TOKEN_SIGNATURE }
+
+    private long capturedAtMillis;
     private String deviceId;
     private String instanceId;
     private Long sessionId;
     private String token;
     private String tokenSignature;
 
+    /**
+     * The time of this call counts as the capture time of the given values.
+     */
     public WrapperAttestationInstanceInfo(String deviceId, String instanceId, Long sessionId, String token, String tokenSignature) {
+        this(System.currentTimeMillis(), deviceId, instanceId, sessionId, token, tokenSignature);
+    }
+
+    private WrapperAttestationInstanceInfo(long capturedAtMillis, String deviceId, String instanceId, Long sessionId, String token, String tokenSignature) {
+        this.capturedAtMillis = capturedAtMillis;
         this.deviceId = deviceId;
         this.instanceId = instanceId;
         this.sessionId = sessionId;
@@ -33,12 +52,13 @@
             return null;
         }
 
+        long capturedAtMillis = System.currentTimeMillis();
         String deviceId = sdkInfo.getDeviceId();
         String instanceId = sdkInfo.getInstanceId();
         Long sessionId = sdkInfo.getSessionId();
         String token = sdkInfo.getToken();
         String tokenSignature = sdkInfo.getTokenSignature();
-        return new WrapperAttestationInstanceInfo(deviceId,instanceId,sessionId,token,tokenSignature);
+        return new WrapperAttestationInstanceInfo(capturedAtMillis,deviceId,instanceId,sessionId,token,tokenSignature);
     }
 
     /**
@@ -75,6 +95,42 @@
         return tokenSignature;
     }
 
+    /**
+     * Wall clock time in milliseconds at which the values were taken. fromSdkInfo reads it just
+     * before the first SDK getter.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Names the values that differ between an earlier holder and this one; empty if none do.
+     * For a null earlier holder all values count as changed. Capture times are not compared.
+     */
+    public Set<Value> changedSince(WrapperAttestationInstanceInfo earlier) {
+        if(null == earlier) {
+            return EnumSet.allOf(Value.class);
+        }
+
+        Set<Value> changed = EnumSet.noneOf(Value.class);
+        if(!Objects.equals(deviceId, earlier.deviceId)) {
+            changed.add(Value.DEVICE_ID);
+        }
+        if(!Objects.equals(instanceId, earlier.instanceId)) {
+            changed.add(Value.INSTANCE_ID);
+        }
+        if(!Objects.equals(sessionId, earlier.sessionId)) {
+            changed.add(Value.SESSION_ID);
+        }
+        if(!Objects.equals(token, earlier.token)) {
+            changed.add(Value.TOKEN);
+        }
+        if(!Objects.equals(tokenSignature, earlier.tokenSignature)) {
+            changed.add(Value.TOKEN_SIGNATURE);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "SSPOGInstanceInfo{" +
